Video news cards show no picture when an item has several pictures. The card passes the item's whole picture-path field to the image view, so a comma-separated value becomes one malformed address. Leading spaces and an empty field are not handled either. The card should load the first real picture and leave the image empty when there is none.

Today `bindNews` ends by handing `news.getPicPaths()` straight to `image.setImageURI`, and the comment above it says so: the value is passed whole, without splitting on commas. The field's name is plural, and that comment exists because the value can hold more than one path. The three-image card is a sibling holder, and it probably reads several paths from the same field. A video card wants exactly one wide picture. Handing it the raw list makes the image library parse something like "http://a/1.jpg,http://a/2.jpg" as one URI. The comma and the second address end up inside the path, the request fails, and the card stays blank. An empty field is also a problem: "" becomes an empty URI rather than no URI at all. A path with stray spaces around it, as in "http://a/1.jpg, http://a/2.jpg" after splitting, would also be requested with the space kept.

The fix is to pick the first usable path before calling `setImageURI`. I want a small private static helper in the holder. It returns null for an empty field, splits on ",", trims each piece and returns the first piece that is not empty. When nothing is usable it returns null. `SimpleDraweeView.setImageURI(String)` accepts null and treats it as no image. So an item without pictures clears the view rather than firing a request at an empty address. This also matters for recycling: the row does not go through a failed load first. I keep the helper local rather than reaching for a shared utility. The file uses nothing like that today, and the rule is a single-picture rule that only this card needs.

I considered splitting inline at the call site. That would mix parsing into the binding code next to the tag logic. The loop that skips empty pieces and the null return for an empty field read more clearly as a named method. Taking index zero of `split` without the loop would still break on a leading comma. ",http://a/2.jpg" splits into "" and "http://a/2.jpg", so index zero gives an empty URI again. With the loop, the result is "http://a/2.jpg".

Some worked values. "http://a/1.jpg,http://a/2.jpg" is requested whole today and gives "http://a/1.jpg" with the change. " http://a/1.jpg " becomes "http://a/1.jpg". "" and null both become null. A single clean path such as "http://a/1.jpg" comes back unchanged, so items that load correctly today behave exactly as before. The click handler, title, time and tag are untouched. The stale comment at the call site has to be rewritten, because after the change the value is split.

A test should pin down the helper's results for the values above: a single path, two paths, a leading comma, surrounding spaces, only commas and spaces such as " , ", an empty string and null. Since the helper is private, the existing holder test could instead bind a News with a multi-path field. It would then assert the URI the drawee view was given, if that test's setup can observe it.

@@ -42,6 +42,23 @@
         image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the first non-empty, trimmed path in a comma-separated picPaths value, or null when
+     * there is none, so the card shows no image instead of requesting a malformed address.
+     */
+    private static String firstPicPath(String picPaths) {
+        if (TextUtils.isEmpty(picPaths)) {
+            return null;
+        }
+        for (String path : picPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public void onBindNews(final int position, final News news) {
     }
 
@@ -82,8 +99,9 @@
             tag.setText(newsTag);
         }
 
-        // picPaths is passed whole, without splitting on commas.
-        image.setImageURI(news.getPicPaths());
+        // picPaths may list several comma-separated paths; the video card shows only the first
+        // usable one, and a null URI clears the image when there is none.
+        image.setImageURI(firstPicPath(news.getPicPaths()));
     }
 
     @Override
